The like notice list says nothing about what it does. When a tap has no effect because the notice has no URI, when the notice content cannot be parsed, when a page request fails, or when a push triggers a reload, this screen writes nothing to the device log, so these cases are hard to tell apart. Make page loads, list contents, tap outcomes and push reloads traceable from logcat under one tag. What the user sees, and which exceptions surface, must stay as they are. The messages must not spell out session ids, notice text or full URIs.

The weakest spot is the click handler. Once the notice is fetched, its content goes through Gson and the code falls into a chain of five outcomes: three deleted-content toasts, opening a URI, and a last branch that simply returns. That last branch is the awkward one. A notice with a null or empty URI that matches none of the deleted cases swallows the tap, and nothing on the screen or in the log separates that from a tap that never arrived.

Take a notice of type 7 with main content "hi" and an empty URI, tapped at position 3. Today none of the three type checks match, the URI check fails, and the handler returns silently. With the new lines the result for the user is the same, but logcat gets a warning reading "Tap at position 3, type 7, main content present: no uri, nothing to open". That names the type the server sent, which is the first thing I would want to know.

The deleted branches deserve a record too, because they rest on two facts at once: the type is 4, 12 or 13, and the main content is empty. For type 12 with empty main content, the present code shows the video toast and leaves no trace of why. The new line says "type 12, main content empty: deleted video, toast shown". If a toast ever appears for something that still exists, the log shows that the main content arrived empty, and the search moves to the data.

Parsing is the harsher failure. If the content is malformed JSON, fromJson throws out of onClick, and the stack trace says nothing about which row was tapped. I catch RuntimeException around that single call, log the position and the length of the text, and rethrow the same object. I choose RuntimeException because Gson's parse errors are unchecked and I want the record whatever the reason. Since the exception goes on unchanged, nothing above this handler sees a difference.

There is a quieter variant. Gson returns null for null or empty input without throwing, and right after reading the notice's URI the handler calls content.getTypeId(), which then throws a NullPointerException. For a notice whose content is an empty string, the present lines give only that bare exception. The new lines first write an error saying the content of 0 characters parsed to nothing, and the same NullPointerException follows. It is tempting to swallow the tap here, but that is a decision about behaviour, and it should be taken separately from making the case visible.

For the branch that opens a URI, I log before handing the intent to MovieIntents, so the record exists even if the start goes wrong. The callback passed there is null, so this class hears nothing back about failure. I considered asking the package manager whether anything resolves the intent, but newer Android versions restrict what an app can see of other packages, and a false "no handler" would mislead more than silence does. The scheme and host are enough to recognise a bad target.

Loading needs its own record. doLoadPage passes the sessionId argument and the two paging values straight to getSystemNotices and returns the observable. A missing sessionId goes through as null without remark. I keep passing null, because the service may accept it, but I log a warning in that case and a debug line otherwise. The id itself never goes into the message; whether it is present is all the reader needs.

To catch failed requests I attach doOnError to the returned observable. It is a side-effect operator: the error still travels to whoever subscribes, so whatever error state the base class shows should be unaffected. The alternative, subscribing here just to log, would probably trigger a second request, and an onError handler of my own would compete with the base class. With paging values 15 and 15, a failure now reads "Loading page (15, 15) failed with" followed by the exception class.

I put the exception class into the message on purpose, even though the throwable is also passed to Log. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid noise from offline devices. Without the class name, the most ordinary failure on a phone would read as a bare "failed" with no reason attached.

The third area is formatData. It clears one shared list and refills it from headerList and then the incoming list. A null list and an empty one both leave only the headers, so the two cannot be told apart from the result. The log line keeps them distinct: a null argument is described as "null list", an empty one as "0 notices" with zero counts. I also count entries without content or without a URI, since those are the rows whose taps later crash or go nowhere. Null entries count in both groups, so the counting itself cannot throw on them.

The order matters here. formatData returns the very list it clears, so if a caller ever passes that object back in, clear() empties the input before it is copied. I therefore describe the input before clearing and report the final size afterwards. A normal call with no headers and 15 complete notices logs 15 notices and 15 items. An aliased call would log 15 notices and 0 items, which points directly at the cause. Measuring afterwards would show zero for both and hide it.

For pushes, any PushEvent calls refresh(). A reload nobody asked for looks odd in a trace of page requests unless its trigger is recorded, so I log the event just before the call and note whether the adapter already exists. I leave out the event's content, as this handler does not use it and I have no reason to expose it.

All of this goes through android.util.Log under one private tag. The formatting sits in small private static helpers, so the branch chain stays readable and the wording stays uniform. Ordinary progress is debug, a deleted toast is info, a dead tap or failed load is a warning, and unreadable content is an error. The fragment is created with its no-argument constructor and the adapter is handed this fragment and its listener; both keep their present signatures.

A test should mainly pin down that nothing but the log changes. Malformed content must still throw the same exception from onClick, and empty content must still end in a NullPointerException. An observable that fails must deliver the identical throwable to its subscriber, and a null list must still yield only the headers. On the logging side, I would check that the dead tap produces a warning and that a known sessionId value appears in none of the messages composed here. Exception traces are printed as they come, so their text lies outside that promise.

@@ -4,7 +4,9 @@
  * DrareVelPageRcFragment, and formatData rebuilds the shared dataList from headerList followed by
  * the loaded items. The click listener built in the constructor looks the tapped notice up in the
  * adapter, parses its JSON content, and then shows a deleted-content toast, opens the notice's
- * URI, or does nothing. A PushEvent triggers refresh so the list reloads.
+ * URI, or does nothing. A PushEvent triggers refresh so the list reloads. Page loads, list
+ * contents, tap outcomes and push reloads are logged under one tag; the messages composed here
+ * leave out session ids, notice text and full URIs.
  */
 package com.sankuai.movie.community;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drarevel.android.common.view.recyclerview.adapter.BaseRecyclerAdapter;
@@ -36,6 +39,11 @@
 import java.util.Map;
 
 public class LikeListFragment extends DrareVelPageRcFragment<SystemNoticeNew> implements PageInfoProvider {
+    /**
+     * Log tag for everything this screen reports, so a single logcat filter shows how a page was
+     * loaded, what the list holds and how a tap ended.
+     */
+    private static final String TAG = "LikeListFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until createAdapter runs, and the click listener reads it through getAdapter, so the
@@ -77,16 +85,34 @@
                         SystemNoticeNew notice = LikeListFragment.getAdapter(LikeListFragment.this).getItem(intValue);
                         // The notice body is a JSON string, turned into NoticeContent by the
                         // shared Gson instance.
-                        NoticeContent content = GsonProvider.getGson().fromJson(notice.getContent(), NoticeContent.class);
+                        String rawContent = notice.getContent();
+                        NoticeContent content;
+                        try {
+                            content = GsonProvider.getGson().fromJson(rawContent, NoticeContent.class);
+                        } catch (RuntimeException e) {
+                            // Only recorded here: the same exception still leaves onClick.
+                            Log.e(TAG, "Tap at position " + intValue + ": content (" + describeLength(rawContent)
+                                    + ") could not be parsed", e);
+                            throw e;
+                        }
+                        if (content == null) {
+                            // Gson returns null for null or empty text; reading the type below
+                            // then throws NullPointerException, so leave a trace of the cause.
+                            Log.e(TAG, "Tap at position " + intValue + ": content (" + describeLength(rawContent)
+                                    + ") parsed to nothing");
+                        }
                         String uri = notice.getUri();
                         // The referenced content was deleted: show a toast instead of opening it.
                         if (4 == content.getTypeId() && TextUtils.isEmpty(content.getMainContent())) {
+                            logTap(Log.INFO, intValue, content, "deleted short comment, toast shown");
                             ToastUtils.show(LikeListFragment.this.getActivity(), LikeListFragment.this.getString(R.string.short_comment_was_deleted));
                             return;
                         } else if (12 == content.getTypeId() && TextUtils.isEmpty(content.getMainContent())) {
+                            logTap(Log.INFO, intValue, content, "deleted video, toast shown");
                             ToastUtils.show(LikeListFragment.this.getActivity(), LikeListFragment.this.getString(R.string.video_was_deleted));
                             return;
                         } else if (13 == content.getTypeId() && TextUtils.isEmpty(content.getMainContent())) {
+                            logTap(Log.INFO, intValue, content, "deleted long comment, toast shown");
                             ToastUtils.show(LikeListFragment.this.getActivity(), LikeListFragment.this.getString(R.string.short_long_comment_was_deleted));
                             return;
                         } else if (!TextUtils.isEmpty(uri)) {
@@ -94,10 +120,13 @@
                             // The URI is rebuilt through buildUpon without changes and sent as an
                             // ACTION_VIEW intent through MovieIntents with no callback.
                             Intent intent = new Intent("android.intent.action.VIEW", buildUpon.build());
+                            logTap(Log.DEBUG, intValue, content, "opening " + describeTarget(intent.getData()));
                             MovieIntents.startIntentWithCallback(LikeListFragment.this.getContext(), intent, null);
                             return;
                         } else {
-                            // An empty or null URI leaves the tap with no effect.
+                            // An empty or null URI leaves the tap with no visible effect, so only
+                            // the log tells it apart from a tap that never arrived.
+                            logTap(Log.WARN, intValue, content, "no uri, nothing to open");
                             return;
                         }
                     default:
@@ -114,6 +143,48 @@
         return likeListFragment.adapter;
     }
 
+    /**
+     * Writes one line on how a tap ended, with the two content fields the outcome depends on. The
+     * main content itself is user text, so only its presence is reported.
+     */
+    private static void logTap(int priority, int position, NoticeContent content, String outcome) {
+        boolean hasMainContent = !TextUtils.isEmpty(content.getMainContent());
+        Log.println(priority, TAG, "Tap at position " + position + ", type " + content.getTypeId()
+                + ", main content " + (hasMainContent ? "present" : "empty") + ": " + outcome);
+    }
+
+    /**
+     * Names scheme and host only; path and query may carry ids that do not belong in a log.
+     */
+    private static String describeTarget(Uri target) {
+        return "scheme " + target.getScheme() + ", host " + target.getHost();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
+
+    /**
+     * Sums up a list of notices, counting the entries whose tap cannot work: those without content
+     * fail to parse, and those without a URI have nothing to open. A null entry counts as both.
+     */
+    private static String describeNotices(List<SystemNoticeNew> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int withoutContent = 0;
+        int withoutUri = 0;
+        for (SystemNoticeNew notice : list) {
+            if (notice == null || TextUtils.isEmpty(notice.getContent())) {
+                withoutContent++;
+            }
+            if (notice == null || TextUtils.isEmpty(notice.getUri())) {
+                withoutUri++;
+            }
+        }
+        return list.size() + " notices (" + withoutContent + " without content, " + withoutUri + " without uri)";
+    }
+
     @Override
     public final BaseRecyclerAdapter createAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "631f8fe853269215c56a74aa5a643834", 4611686018427387904L, new Class[0], BaseRecyclerAdapter.class)) {
@@ -133,11 +204,15 @@
         }
         // Header items come first, then the page: with an empty headerList and 15 notices the
         // result holds 15, and a null or empty page leaves only the headers.
+        // The input is described before clear(), which would empty it if it were dataList itself.
+        String received = describeNotices(list);
         this.dataList.clear();
         this.dataList.addAll(this.headerList);
         if (!(list == null || list.size() <= 0)) {
             this.dataList.addAll(list);
         }
+        Log.d(TAG, "List rebuilt from " + this.headerList.size() + " headers and " + received
+                + ": " + this.dataList.size() + " items");
         return this.dataList;
     }
 
@@ -176,7 +251,23 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), new Long(j), str}, this, changeQuickRedirect, false, "a428b7843c825cf99a5d878acc9d463c", new Class[]{Integer.TYPE, Integer.TYPE, Long.TYPE, String.class}, rx.Observable.class);
         }
         // Arguments must be set before this runs, and a missing "sessionId" passes null.
-        return new CommentService(getContext()).getSystemNotices(getArguments().getString("sessionId"), i, i2);
+        String sessionId = getArguments().getString("sessionId");
+        final String pageLabel = "page (" + i + ", " + i2 + ")";
+        if (sessionId == null) {
+            Log.w(TAG, "Loading " + pageLabel + " without a sessionId argument");
+        } else {
+            Log.d(TAG, "Loading " + pageLabel);
+        }
+        rx.Observable<? extends PageBase<SystemNoticeNew>> page = new CommentService(getContext()).getSystemNotices(sessionId, i, i2);
+        // doOnError only observes the failure; the subscriber still receives it.
+        return page.doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Log prints no stack trace for UnknownHostException, so the class is named in
+                // the message to keep offline failures recognisable.
+                Log.w(TAG, "Loading " + pageLabel + " failed with " + error.getClass().getName(), error);
+            }
+        });
     }
 
     @Override
@@ -198,6 +289,9 @@
             PatchProxy.accessDispatch(new Object[]{pushEvent}, this, changeQuickRedirect, false, "b2bca61dd31c11c82a96f48c9fc2d96c", new Class[]{PushEvent.class}, void.class);
             return;
         }
+        // Recorded so that a reload nobody asked for can be traced back to its push.
+        Log.d(TAG, "PushEvent received, reloading; adapter "
+                + (this.adapter == null ? "not created yet" : "ready"));
         // Any PushEvent, whatever its content, reloads the list.
         refresh();
     }
